Tapping one geocache marker and then another leaves both showing the highlighted icon, because selecting a marker never puts the previously selected one back to its normal look. The map should show at most one highlighted cache at a time. Tapping the marker that is already selected should keep it selected without rebuilding its icon. When the layer is redrawn and the highlighted marker no longer belongs to it, the layer should drop that selection rather than later touching a stale marker. Taps on markers outside the layer should keep returning null and leave everything else unchanged.

Today `selectMarker` looks up the stub for the tapped marker with `getItem`. If the marker belongs to the layer, it sets the selected icon built from `createIcon(stub, true)` and moves the anchor to `GeocacheConverter.alphaFor(true)`. Nothing records which marker was selected, and nothing ever calls `createIcon(stub, false)` on an existing marker. So selection only ever goes one way. Every marker the user taps stays highlighted until the layer redraws it.

The cause is that the layer has no memory of the current selection. Take two example inputs. Marker A is tapped, then marker B. Under the present lines both end up with the `getCacheIcon` bitmap and the `alphaFor(true)` anchor. Under the new lines A goes back to the plain drawable from `iconResId` with anchor (0.5, `alphaFor(false)`), and only B is highlighted. If A is tapped twice in a row, the present code builds a fresh bitmap and descriptor both times. The new code sees that A is already the selected marker and returns its stub at once.

I keep two private fields, `selectedMarker` and `selectedStub`. I store the stub as well as the marker so that restoring the old marker needs no lookup that might already fail. Before the old marker is touched, though, I check that `getItem(previous)` still maps to the stored stub. The base layer probably drops its mapping for markers it removes during a redraw. Setting an icon on a removed map marker is likely to throw, or at best it is wasted work. When the mapping is gone I simply forget the selection. I compare with `equals` rather than identity. `GeocacheStub` likely keeps default object equality, so this behaves the same, and it stays right if the type ever gains value equality.

I also considered leaving deselection to callers. The caller would then have to remember the previous marker itself and know the anchor and icon rules, which belong to this layer. `createOptions` already encodes the unselected look. So the symmetric reset belongs here too. To avoid writing out the icon and anchor pair a second time, I pull it into a small helper that takes the selected flag. `selectMarker` and the restore path both use it. `createOptions` stays as it is, because it sets the same two properties on `MarkerOptions`, which is a different type.

The redraw case is the other edge. `draw` currently just delegates. After `super.draw(items)` the previously selected marker may have been replaced, which probably means the selected stub dropped out of the new collection. I check `getItem(selectedMarker)` afterwards and clear both fields when it returns null. That way a later tap never tries to restore a dead marker. If the stub is still present with the same marker, the selection survives the redraw untouched.

Taps on markers that are not part of this layer keep their current contract. `getItem` returns null, the method returns null before touching anything, and any existing selection stays highlighted. That is the conservative choice. The tap might come from another layer that the screen handles separately, and clearing our highlight there would be a behaviour change nobody asked for. I update the Javadoc to say that a successful selection now resets the previously selected marker and that a repeated tap is a no-op.

What callers notice is limited to marker appearance. The return value of `selectMarker` is the same stub, or null, in every case where it is returned today. `draw` still calls `super.draw` first, and `createOptions` is unchanged. No public signatures change. The new state is private, so subclasses and other code see nothing new.

A test should pin down several cases. After selecting A and then B, A carries the unselected icon and anchor, and B carries the selected ones. Selecting A twice calls `setIcon` only once. After a `draw` whose collection omits A's stub, selecting B does not touch A at all. A foreign marker returns null and leaves the current selection highlighted. Mocked `Marker` instances together with a spy on `getItem` would make these checks straightforward.

@@ -24,6 +24,9 @@
 
     private final Context context;
 
+    private Marker selectedMarker;
+    private GeocacheStub selectedStub;
+
     public GeocacheMarkerLayer(Context context, GoogleMap map) {
         super(map);
         this.context = context;
@@ -31,6 +34,25 @@
 
     private BitmapDescriptor createIcon(GeocacheStub cacheStub, boolean isSelected) {
         return BitmapDescriptorFactory.fromBitmap(createBitmap(cacheStub, isSelected));
+    }
+
+    private void applyIcon(Marker marker, GeocacheStub cacheStub, boolean isSelected) {
+        marker.setIcon(createIcon(cacheStub, isSelected));
+        marker.setAnchor(0.5f, GeocacheConverter.alphaFor(isSelected));
+    }
+
+    /**
+     * Puts the previously selected marker back to its unselected icon, but only while it still
+     * belongs to this layer; a marker dropped by a redraw is just forgotten.
+     */
+    private void restorePreviousSelection() {
+        Marker previous = selectedMarker;
+        GeocacheStub previousStub = selectedStub;
+        selectedMarker = null;
+        selectedStub = null;
+        if (previous != null && previousStub != null && previousStub.equals(getItem(previous))) {
+            applyIcon(previous, previousStub, false);
+        }
     }
 
     /**
@@ -46,6 +68,11 @@
     @Override
     protected void draw(Collection<GeocacheStub> items) {
         super.draw(items);
+        // A redraw may drop the selected marker; forget it so it is never touched again.
+        if (selectedMarker != null && getItem(selectedMarker) == null) {
+            selectedMarker = null;
+            selectedStub = null;
+        }
     }
 
     @Override
@@ -63,14 +90,22 @@
     }
 
     /**
-     * Returns null and leaves the marker untouched when it does not belong to this layer.
+     * Returns null and leaves the marker and the current selection untouched when it does not
+     * belong to this layer. Selecting a new marker puts the previously selected one back to its
+     * unselected icon; selecting the already selected marker changes nothing.
      */
     public GeocacheStub selectMarker(Marker marker) {
         GeocacheStub stub = getItem(marker);
-        if (stub != null) {
-            marker.setIcon(createIcon(stub, true));
-            marker.setAnchor(0.5f, GeocacheConverter.alphaFor(true));
+        if (stub == null) {
+            return null;
         }
+        if (marker.equals(selectedMarker)) {
+            return stub;
+        }
+        restorePreviousSelection();
+        applyIcon(marker, stub, true);
+        selectedMarker = marker;
+        selectedStub = stub;
         return stub;
     }
 }
